On the topic class screen, any typed keyword that isn't blank starts a search at once, so a single letter already replaces the class list with broad results. Whoever creates the search panel listener should be able to require a minimum number of characters (an emoji counts as one) before typing alone searches. Below that, the class list stays or comes back and old results are cleared. Keywords picked from history search at any length, and confirming a non-blank keyword always brings up its results. Listeners created as today must behave exactly as they do now.

Today onKeywordChanged knows only two kinds of non-null keyword. If the trimmed text is empty, it shows the class fragment, hides the presenter and clears the page list. Anything else goes straight to doSearchIn, after which the presenter is shown and the class fragment hidden. There is no middle ground, so the first letter typed counts as a complete query. The isHistoryClick argument arrives with each call but plays no part in that decision.

That is a poor fit when one character says very little about what the user wants. The class list is the useful content at that point, and it vanishes in favour of very broad matches. How many characters are enough is a product decision and may differ by language, since a single character can be a whole word in some scripts. I therefore want the threshold supplied by whoever builds the listener, not fixed inside it.

The activity builds the listener with itself as the only argument, so that constructor has to stay and keep its meaning. I make it delegate with a minimum of 1 and put the choice on a second constructor. A minimum of 1 can never hold back a non-blank keyword, because such a keyword has at least one character after trimming. Zero or a negative number acts the same way, as blank text is caught by its own check first, so I see no need to reject those values.

A keyword below the minimum should be handled like a cleared one, not merely ignored. Suppose the minimum is 2 and the user deletes from "cats" back to "c". Doing nothing would leave the results for "ca" on screen under a field that reads "c". Sharing the blank branch brings the class fragment back, hides the presenter and empties the page list, so there is one rule for when no live search applies. A response to an earlier search that lands late could probably still fill the list, but that risk already exists for blank keywords and I leave it alone.

Take the input " c " with a minimum of 2 and isHistoryClick false. Under the present lines it trims to "c", which is not empty, so doSearchIn gets "c" and the results replace the classes. Under the new lines the count is 1, which is below 2, so no search starts and the class fragment is shown. " cats " counts 4 and still searches for "cats". With the one-argument constructor, " c " searches for "c" exactly as before.

History is the exception. A keyword flagged by isHistoryClick is presumably one the user deliberately picked, not a half-typed word, so the length check skips it. I count code points and not chars, because an emoji outside the basic plane occupies two chars and would otherwise pass a minimum of 2 on its own.

Holding keywords back exposes a dependency in onConfirmSearch. It calls doSearchIn and touches no fragment, which works now because typing a non-blank keyword has already put the presenter on screen. With a minimum of 2, a user who types "c" and confirms would start a search whose results stay hidden behind the class list. So confirming has to bring the results forward too, in the same order the live path uses: search first, then show the presenter and hide the class fragment. Both paths need that pair of calls, so I put it in one small private method.

I limit that switch to a minimum above 1 and a keyword that is neither null nor blank. The first condition leaves existing listeners with precisely the calls they make today. The second means that confirming three spaces still hands them to doSearchIn untrimmed, as now, without hiding the classes for a query with nothing in it. I considered remembering whether the last typed keyword was held back, but that is mutable state that would have to be reset when the panel closes. Showing results that are already visible should be harmless, though it is worth checking that the activity's showFragment tolerates a repeat.

Tests should pin down the boundary with a minimum of 2: "c" does not search, "ca" does, and going from "ca" to "c" clears the page list and restores the classes. A history click on "c" should search, a lone emoji should not, and confirming "c" should search and then show the presenter. For the one-argument constructor, "c" should search while typing, and a confirm should make only the doSearchIn call. The file's opening description also needs the new rule, since a blank keyword is no longer the only keyword that returns to the class fragment.

@@ -1,8 +1,8 @@
 /*
  * Switches the topic class screen between the class fragment and the search-results presenter in
  * response to search panel events. A trimmed non-blank keyword and a confirmed search both go
- * through the activity's doSearchIn. A blank keyword returns to the class fragment and clears the
- * results list.
+ * through the activity's doSearchIn. A blank keyword, or a typed one below the minimum live search
+ * length, returns to the class fragment and clears the results list.
  */
 package app.share.topic.classify;
 
@@ -20,6 +20,12 @@
   public final TopicClassActivity activity;
 
   /**
+   * Fewest characters, after trimming, that a typed keyword needs before it searches on its own.
+   * With 1, every non-blank keyword does.
+   */
+  private final int minLiveSearchLength;
+
+  /**
    * The presenter is added and then hidden at once, so it exists but shows nothing until a keyword
    * arrives.
    */
@@ -30,7 +36,16 @@
   }
 
   public TopicClassSearchPanelListener(TopicClassActivity activity) {
+    this(activity, 1);
+  }
+
+  /**
+   * Typed keywords shorter than minLiveSearchLength keep the class fragment in place until the
+   * search is confirmed. A keyword picked from history is searched whatever its length.
+   */
+  public TopicClassSearchPanelListener(TopicClassActivity activity, int minLiveSearchLength) {
     this.activity = activity;
+    this.minLiveSearchLength = minLiveSearchLength;
   }
 
   /**
@@ -48,10 +63,11 @@
     if (keyword == null) {
       KLogger.get().i("TopicClassifyActivity", "onKeywordChanged: keyword is null");
     } else {
-      // A whitespace-only keyword such as three spaces trims to empty and counts as cleared. The
-      // class fragment returns, the results are hidden, and the page list is emptied so stale
-      // results cannot reappear.
-      if (TextUtils.isEmpty((CharSequence) StringsKt.trim((CharSequence) keyword).toString())) {
+      String trimmed = StringsKt.trim((CharSequence) keyword).toString();
+      // A whitespace-only keyword such as three spaces trims to empty and counts as cleared, and so
+      // does a typed keyword below the minimum length. The class fragment returns, the results are
+      // hidden, and the page list is emptied so stale results cannot reappear.
+      if (TextUtils.isEmpty(trimmed) || isHeldBack(trimmed, isHistoryClick)) {
         TopicClassActivity.showFragment(activity, TopicClassActivity.getTopicClassFragment(activity));
         TopicClassActivity.hideFragment(activity, TopicClassActivity.getPresenter(activity));
         TopicClassActivity.getPresenter(activity)
@@ -59,9 +75,8 @@
       } else {
         // A keyword of " cats " searches for "cats". The search starts before the results
         // presenter is shown and the class fragment is hidden.
-        TopicClassActivity.doSearchIn(activity, StringsKt.trim((CharSequence) keyword).toString());
-        TopicClassActivity.showFragment(activity, TopicClassActivity.getPresenter(activity));
-        TopicClassActivity.hideFragment(activity, TopicClassActivity.getTopicClassFragment(activity));
+        TopicClassActivity.doSearchIn(activity, trimmed);
+        showResults();
       }
     }
   }
@@ -72,5 +87,22 @@
   @Override public void onConfirmSearch(@Nullable String keyword, boolean isHistoryClick, @Nullable String source) {
     KLogger.get().i("TopicClassifyActivity", "onConfirmSearch: ");
     TopicClassActivity.doSearchIn(activity, keyword);
+    // With a minimum above 1 the keyword may have been held back while typing, so the results can
+    // still be hidden here. A blank keyword switches no fragment.
+    if (minLiveSearchLength > 1 && keyword != null && !StringsKt.isBlank(keyword)) {
+      showResults();
+    }
+  }
+
+  /**
+   * Counts code points, so an emoji is one character.
+   */
+  private boolean isHeldBack(String trimmed, boolean isHistoryClick) {
+    return !isHistoryClick && trimmed.codePointCount(0, trimmed.length()) < minLiveSearchLength;
+  }
+
+  private void showResults() {
+    TopicClassActivity.showFragment(activity, TopicClassActivity.getPresenter(activity));
+    TopicClassActivity.hideFragment(activity, TopicClassActivity.getTopicClassFragment(activity));
   }
 }
